The callbacks stub reads code 3 (a Status and a d7.b_2) and code 4 (a Status) in full and then throws, with nothing a subclass can override. A callback that wants those results has no way to receive them; it would have to reimplement the whole transaction decoding. Codes 3 and 4 should reach overridable handlers, the same way codes 1 and 2 do. The handlers must keep today's default of throwing, so existing callbacks behave exactly as before. Other unknown codes should still return false without touching the parcel.

Right now `S` handles four codes. Codes 1 and 2 read their parcelables, call `m7.a_2.d(parcel)`, and then dispatch to `onInstallResult` or `onAvailabilityResult`. Both of those throw `UnsupportedOperationException` unless a subclass overrides them. Code 3 reads a `Status` and a `d7.b_2`, and code 4 reads a `Status`. Both also call `m7.a_2.d(parcel)`, but then they throw directly inside `S`. Because `S` is final, a subclass has no hook for these two results. The values are decoded into locals and then thrown away. The comment "Codes 3 and 4 are read but not supported" states this plainly.

The fix follows the pattern the class already uses. I add one handler per code, and each default body throws `UnsupportedOperationException`. The code 3 branch calls `onInfoResult(status, info)`, and the code 4 branch calls `onStatusResult(status)`. Each branch then returns true, as a handled transaction does for codes 1 and 2. The names come from what each branch already decodes: the `d7.b_2` local is already called `info`, and code 4 carries only a `Status`.

I considered adding these handlers to the `ModuleInstallCallbacks` interface instead. That interface is declared elsewhere and probably has other implementers. Widening it would force changes outside this class. So the new handlers live on the stub as plain public, non-final methods without `@Override`, and subclasses override them directly.

I also thought about restructuring the nested `if` chain into a switch. That would change more lines than the feature needs, and it would make the change harder to review. The existing branches stay where they are, and only their tails change. Because codes 3 and 4 now return from inside their own branches, the shared `return true` at the bottom is still reached only for codes 1 and 2. Its comment claimed that codes 3 and 4 "leave by throwing". That is no longer strictly the reason, so I reword it. The class header comment lists what each code dispatches to, so it gains the two new codes. I also reword the inline comment above the code 3 branch.

Compatibility is the main edge case. `InstallResultCallback` and `ModuleStatusCallback` override only the install and availability handlers, so neither one overrides the new methods. Take a parcel with code 3 holding a Status and a `d7.b_2`. Today `S` reads both, calls `m7.a_2.d(parcel)`, and throws `UnsupportedOperationException`. With the new lines it reads both, calls `m7.a_2.d(parcel)`, and calls `onInfoResult`. The default `onInfoResult` throws the same exception, so those two subclasses see identical behaviour. A subclass that does override `onInfoResult` now receives the decoded values, and `S` returns true. Code 4 behaves the same way through `onStatusResult`. A code such as 5 still falls into the `code != 4` check and returns false without reading the parcel.

The read order inside each branch stays untouched. The parcelables are still read first, then `m7.a_2.d(parcel)` is called, and only then does dispatch happen. That keeps the parcel consumption identical to today's, which matters because the transaction layout belongs to the remote side and must not shift.

A test should pin down four cases. First, a stub subclass that overrides `onInfoResult` and `onStatusResult` receives the exact `Status` and `d7.b_2` written into the parcel, and `S` returns true for codes 3 and 4. Second, a subclass that overrides neither still gets `UnsupportedOperationException` for those codes. Third, code 1 and code 2 dispatch exactly as before. Fourth, an unknown code returns false and leaves the parcel's data position where it was.

@@ -1,8 +1,9 @@
 /*
  * Decodes incoming binder transactions for the IModuleInstallCallbacks descriptor and dispatches
  * them by code. Code 1 reads a Status and a d7.a_2 and calls onInstallResult. Code 2 reads a
- * Status and a d7.c_2 and calls onAvailabilityResult. Both handlers throw by default, so each
- * subclass overrides only the result it expects.
+ * Status and a d7.c_2 and calls onAvailabilityResult. Code 3 reads a Status and a d7.b_2 and calls
+ * onInfoResult. Code 4 reads a Status and calls onStatusResult. Every handler throws by default, so
+ * each subclass overrides only the result it expects.
  */
 package app.moduleinstall;
 
@@ -26,12 +27,13 @@
         // dispatches or throws.
         if (code != 1) {
             if (code != 2) {
-                // Codes 3 and 4 are read but not supported
+                // Codes 3 and 4 dispatch to their own handlers, which throw unless overridden.
                 if (code == 3) {
                     Status status = (Status) m7.a_2.a(parcel, Status.CREATOR);
                     d7.b_2 info = (d7.b_2) m7.a_2.a(parcel, d7.b_2.CREATOR);
                     m7.a_2.d(parcel);
-                    throw new UnsupportedOperationException();
+                    onInfoResult(status, info);
+                    return true;
                 }
                 if (code != 4) {
                     // Any other code returns false without reading the parcel.
@@ -39,7 +41,8 @@
                 }
                 Status status = (Status) m7.a_2.a(parcel, Status.CREATOR);
                 m7.a_2.d(parcel);
-                throw new UnsupportedOperationException();
+                onStatusResult(status);
+                return true;
             }
             Status status = (Status) m7.a_2.a(parcel, Status.CREATOR);
             d7.c_2 availability = (d7.c_2) m7.a_2.a(parcel, d7.c_2.CREATOR);
@@ -51,7 +54,7 @@
             m7.a_2.d(parcel);
             onInstallResult(status, result);
         }
-        // Reached only for codes 1 and 2, because codes 3 and 4 leave by throwing.
+        // Reached only for codes 1 and 2; codes 3 and 4 return from their own branches.
         return true;
     }
 
@@ -59,4 +62,14 @@
     public void onAvailabilityResult(Status status, d7.c_2 availability) {
         throw new UnsupportedOperationException();
     }
+
+    // Called for code 3 with the decoded Status and d7.b_2. Throws unless a subclass overrides it.
+    public void onInfoResult(Status status, d7.b_2 info) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Called for code 4 with the decoded Status. Throws unless a subclass overrides it.
+    public void onStatusResult(Status status) {
+        throw new UnsupportedOperationException();
+    }
 }
